The refund list lets a user check rows that have nothing left to refund, and "select all" checks them too, so a selection can hold lines that can only ever refund zero. Please let a screen ask, through `setRefundableOnly(boolean)`, that only rows with a refundable quantity above zero can be checked. Other rows should look unavailable, ignore taps and be skipped by "select all", and the "all checked" value given to the listener should count only rows that can be checked. Turning it on should drop checks that no longer qualify. It stays off by default, with today's behaviour unchanged.

The adapter shows the refundable quantity of every row next to its check box, but the selection code never looks at that number. `selectedAll` puts true for each position from 0 to the item count, and `modifySelectedItem` takes whatever position it is handed. A row whose refundable quantity is 0 is therefore as easy to check as one with ten units left, although checking it can achieve nothing.

That matters because the checked rows are what the user believes they are returning, and the refund request is probably built from them. A line that can only carry zero is noise at best, and the server may object to it. The information needed to prevent this is already in the row bean, so the adapter is the natural place to apply the rule. Otherwise each screen has to filter its own list first, and the user no longer sees the rows that are already used up.

I want this to be something a screen asks for, not a new default. `ShopStocksOrderDetailFragment` builds the adapter with type 1 and a null listener, sets the stock id and adds the items; it never touches a selection option, and it should keep working exactly as it does. Other screens may rely on every row being checkable, which I still have to check. A boolean that starts false, with a setter and getter, avoids that risk.

The rule itself belongs in one private method, `isSelectable`. With the option off it answers true for any position, without even fetching the row, so every caller of it behaves as before. With the option on it fetches the bean through `getItem` and requires a refundable quantity greater than 0. `getItem` is documented to return null for a position outside the list, so such a position simply counts as not selectable.

The check goes at the top of `modifySelectedItem` and not only in the click handling, because that method is public and a screen may call it directly. When the row is not selectable it returns before the selection changes, so there is no redraw and no call to the listener. In `selectedAll` the same question is asked for each position before the put.

Skipping rows in `selectedAll` alone would break something else. `calculateTotalPrice` reports all-checked as `booleanArray.size() == getItemCount()`, and that equality can never hold once one row is barred from selection. A screen that drives a "select all" box from this value would then probably show it unticked right after the user ticked it. The comparison has to use the number of rows that can be checked.

Take three rows with refundable quantities 3, 0 and 2, and the same numbers in their quantity fields. Today `selectedAll` stores keys 0, 1 and 2, and the listener receives 5 and true, because 3 equals 3. With the option on, keys 0 and 2 are stored and the sum is still 5. Two rows are selectable and two are checked, so the flag is true again. Under the old comparison it would be 2 against 3, hence false.

Now take a single tap on the middle row, with nothing checked beforehand. Today key 1 goes into the selection, and the listener hears a total of 0 with all-checked false, which looks like a selection that does nothing. With the option on, `modifySelectedItem(1)` returns at once, the selection stays empty and the listener is not called. A tap on row 0 still goes through and gives 3 and false.

One boundary needs a decision: a list in which no row can be checked. Comparing an empty selection with a selectable count of 0 would report true, and a ticked "select all" box over a list of unavailable rows would be misleading. So in this mode `isAllChecked` also requires at least one selectable row. With the option off I keep the plain comparison with the item count, including its answer of true for an empty list, because existing listeners may depend on it.

Switching the option on while rows are already checked must not leave stale keys behind, or the selection could hold more rows than are selectable. The setter walks the selection from the last index to the first and deletes each key that no longer qualifies. Going backwards is necessary because a delete in `SparseBooleanArray` shifts the later entries down, so a forward walk would skip one. Switching it off leaves the current checks alone, since they are all still allowed.

After a real change the setter redraws the rows and reports the totals again, because both the look of the rows and the all-checked value may differ. Setting the value it already has does nothing. If the adapter has no rows yet, it only remembers the option: there is nothing to redraw, and a listener that updates views may not be ready that early. A screen can therefore call it before or after adding items.

The user also has to see why a tap does nothing, so in `onBindViewHolder` the check image of a barred row is disabled and dimmed. Holders are reused, so both the enabled state and the alpha are set on every bind, not just for the barred case; otherwise a dimmed image would travel to a refundable row while scrolling. I leave the quantity field alone, because whether a row can be checked is a separate matter from how its number is edited.

I considered sending rows with no refundable quantity to a second list, or removing them from the adapter, but both disturb the positions that the selection keys depend on. I also leave out the case where a user types 0 into a row that does have units to refund. That row stays checkable, since the rule looks at what can be refunded and not at what is currently typed. Two comments need correcting as well: the example in `calculateTotalPrice` and the listener's description both speak of all rows, where the meaning is now all rows that can be checked.

A test should use the 3, 0, 2 list and pin both modes: three keys and true with the option off, two keys and true with it on. It should also tap the zero row and expect no listener call, then check all three rows, switch the option on and expect 5 and true with row 1 unchecked. A list holding only zeros should report false in the new mode and still true after `selectedAll` in the default one. Finally, binding a barred row and then a refundable one to the same holder should restore full alpha and the enabled state.

@@ -62,6 +62,15 @@
      * is created.
      */
     private int type;
+    /**
+     * Alpha of the check image in a row that cannot be checked.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.3f;
+    /**
+     * When true, only rows with a refundable quantity above 0 can be checked. Off by default, so
+     * every row can be checked.
+     */
+    private boolean refundableOnly = false;
     /**
      * Copied into the parallel entity when addItems runs and into the request in orderProducts, so
      * set it before calling either.
@@ -117,6 +126,10 @@
             holder.txvRefundableQuantity.setText(cartEntity.getRefundableQuantity() + "");
             // 是否选中
             holder.imvChecked.setImageResource(booleanArray.get(position, false) ? R.mipmap.xiangzhong_gouwuche : R.mipmap.weixiangzhong_gouwu);
+            // Both states are set on every bind, because the holder is reused for other rows.
+            boolean selectable = isSelectable(position);
+            holder.imvChecked.setEnabled(selectable);
+            holder.imvChecked.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
         }
 
     }
@@ -267,10 +280,72 @@
         return stockRefundsEntity;
     }
 
+    public boolean isRefundableOnly() {
+        return refundableOnly;
+    }
+
+    /**
+     * Chooses whether only rows with something left to refund can be checked. Turning it on
+     * unchecks the rows that no longer qualify; turning it off keeps the current selection. May be
+     * called before or after addItems.
+     */
+    public void setRefundableOnly(boolean refundableOnly) {
+        if (this.refundableOnly == refundableOnly) {
+            return;
+        }
+        this.refundableOnly = refundableOnly;
+        // Without rows there is nothing to redraw or to report.
+        if (getItemCount() == 0) {
+            return;
+        }
+        // Walks backwards, because deleting a key shifts the entries after it.
+        for (int i = booleanArray.size() - 1; i >= 0; i--) {
+            int key = booleanArray.keyAt(i);
+            if (!isSelectable(key)) {
+                booleanArray.delete(key);
+            }
+        }
+        notifyDataSetChanged();
+        calculateTotalPrice();
+    }
+
+    /**
+     * Always true unless refundableOnly is set; then the row must exist and have a refundable
+     * quantity above 0.
+     */
+    private boolean isSelectable(int position) {
+        if (!refundableOnly) {
+            return true;
+        }
+        RpShopStocksDetailEntity.ResultBean.StockMerchandisesBean cartBean = getItem(position);
+        return cartBean != null && cartBean.getRefundableQuantity() > 0;
+    }
+
+    /**
+     * Whether every row that can be checked is checked. With refundableOnly set, a list without
+     * any such row gives false.
+     */
+    private boolean isAllChecked() {
+        int len = getItemCount();
+        if (!refundableOnly) {
+            return booleanArray.size() == len;
+        }
+        int selectableCount = 0;
+        for (int i = 0; i < len; i++) {
+            if (isSelectable(i)) {
+                selectableCount++;
+            }
+        }
+        return selectableCount > 0 && booleanArray.size() == selectableCount;
+    }
+
     /**
      * 改变商品的选中转态
      */
     public void modifySelectedItem(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
         // Deleting instead of storing false keeps booleanArray's size equal to the checked count,
         // which calculateTotalPrice relies on.
         if (booleanArray.get(position, false)) {
@@ -286,11 +361,13 @@
      * 全选
      */
     public void selectedAll() {
-        // Putting every position makes size() equal getItemCount(), so the listener gets
-        // allChecked true.
+        // Puts every position that can be checked, which is every row unless refundableOnly is
+        // set.
         int len = getItemCount();
         for (int i = 0; i < len; i++) {
-            booleanArray.put(i, true);
+            if (isSelectable(i)) {
+                booleanArray.put(i, true);
+            }
         }
         notifyDataSetChanged();
         calculateTotalPrice();
@@ -410,7 +487,7 @@
     private void calculateTotalPrice() {
         // money is never changed and is reported as 0. Example: rows 0 and 2 checked with
         // quantities 2 and 5 give checkedNum 7, and allChecked is true only if those are the only
-        // two rows.
+        // two rows that can be checked.
         int checkedNum = 0;
         double money = 0;
         final int len = booleanArray.size();
@@ -426,7 +503,7 @@
         }
 
         if (null != listener)
-            listener.updateShowPagerInfo(checkedNum, money, booleanArray.size() == getItemCount());
+            listener.updateShowPagerInfo(checkedNum, money, isAllChecked());
     }
 
     /**
@@ -438,8 +515,9 @@
     }
 
     /**
-     * updateShowPagerInfo receives the summed checked quantity, money, and whether every row is
-     * checked.
+     * updateShowPagerInfo receives the summed checked quantity, money, and whether every row that
+     * can be checked is checked. That is every row by default, and only the rows with something
+     * left to refund after setRefundableOnly(true).
      */
     public interface ShopStocksRefundAdapterListener {
         void deleteShoppingCart(int cart_id, int flag);
